When the card dialog goes away, the screen that opened it learns nothing. A given card, an accepted card and a tap on the close button all look the same from outside, so a screen cannot refresh its card collection or offer the card again. Let the activity or parent fragment hosting the dialog find out, if it wants to, which card was concerned and whether it was given, received or closed without an answer. It should hear this at most once per dialog, also after a rotation. Hosts that do not care must see no difference.

Today the dialog ends in the same way whatever the user did. The click listener on mIvClose calls dismissAllowingStateLoss(), and the observers of shareCardViewModel.askGive and shareCardViewModel.receiveCard skip a null value and then make exactly the same call. Nothing in those three places tells anyone why the dialog closed. The only component that knows the reason is the dialog itself, and it drops that knowledge at the moment it closes.

This matters because the opener has no other good source for the answer. BaseActivity builds the CardDialog from the scheme's isSend, cardId and secondStr and passes it straight to DialogHelper.show. An activity that wants to refresh its list of cards after a card is accepted would have to poll, or reach into the dialog's ViewModel. Watching for the fragment to disappear would not help either, because closing without an answer makes it disappear too.

The obvious first idea is a lambda, passed to the constructor or set as a property. I reject it because the fragment manager can make this dialog again after a rotation or a restored process, and the init comment says that this goes through the no-argument constructor. The three constructor values survive because they also go into the arguments, but a lambda cannot be put there. The callback would work until the first rotation and then silently stop. The fragment result API would survive, but it depends on the version of the fragment library, which I would have to check first.

So the host implements an interface, OnOutcomeListener, and the dialog looks for it when it has something to say. It asks parentFragment first and then activity, both with a safe cast. Because the lookup happens at the time of the report, a rebuilt dialog finds the new activity and not a reference to the destroyed one. A host that does not implement the interface fails both casts, nothing is called, and the dialog closes as it does now. The constructor keeps its parameters and defaults, so the call in BaseActivity compiles and behaves as before.

There are three outcomes. GIVEN comes from the askGive observer and RECEIVED from the receiveCard observer, so each stands for a non-null value that the ViewModel delivered, not merely for a tap on mTvNext. CLOSED comes from the close button. A null value still returns early, before any report, so it leaves the dialog open and the host uninformed, which is right because nothing has been decided yet.

There is one more way out, which is cancelling the dialog. That path does not pass through the click listener, so I override onCancel to report CLOSED as well. There I only report and do not dismiss, because the framework is already taking the dialog down. The other three places share closeWith, which reports first and then dismisses. In that order the host is called while the fragment is certainly still attached, so parentFragment and activity are still set when the lookup runs.

The host must not hear two different stories about one card. dismissAllowingStateLoss() schedules the removal of the fragment and does not finish it on the spot, so an observer could still fire shortly after a tap on close. The mReported flag makes the first outcome final: if CLOSED has gone out, a late RECEIVED is not passed on. The flag needs no saving, because a dialog that has reported is already on its way out, while a dialog rebuilt by rotation has not reported yet and should start with false.

That leaves one honest ambiguity. A user can tap mTvNext and then close before the answer arrives, and the host gets CLOSED although the request may still succeed on the server. I prefer to state this in the comment on CLOSED than to add a fourth outcome, since a host that cares has to ask the server again in any case. Removal by the host itself, for instance when the activity finishes, is not an outcome and is not reported.

Take a dialog with isSend true and cardId "3". If askGive delivers a non-null value, the present lines just dismiss and the host gets no call. With the new lines the host gets onCardOutcome("3", Outcome.GIVEN) and then the dialog is dismissed. If the user taps mIvClose in the same dialog, the present lines again only dismiss, while the new lines call onCardOutcome("3", Outcome.CLOSED) before dismissing.

A test should use a host activity that implements the interface and records its calls. It should pin down one call with the right cardId for each of the three outcomes, one CLOSED after a cancel, and no call for a null value. It should also recreate the activity before the answer arrives and expect the new instance to be called. Finally, it should close the dialog, deliver a value afterwards, and expect that CLOSED remains the only call. A host without the interface deserves a case too, which only checks that the dialog still closes.

@@ -3,10 +3,12 @@
  * user one to receive. The button calls ShareCardViewModel, and the dialog closes when the
  * matching LiveData delivers a non-null value. The constructor values are copied into the
  * arguments, and onCreate reads them back before onCreateView uses them, so a dialog rebuilt by
- * the fragment manager shows the same card. The window size is set in onStart.
+ * the fragment manager shows the same card. The window size is set in onStart. A host that
+ * implements OnOutcomeListener is told once how the dialog ended.
  */
 package com.lanrotro.basicmodule.widgets.dialog.card
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,6 +49,34 @@
     private var mTvNext: TextView? = null
     private var mTvTitle: TextView? = null
 
+    // Set with the first outcome, so that a late answer cannot contradict it.
+    private var mReported = false
+
+    /**
+     * How the dialog ended.
+     */
+    enum class Outcome {
+        /** The request to give the card was answered. */
+        GIVEN,
+
+        /** The request to receive the card was answered. */
+        RECEIVED,
+
+        /**
+         * The user closed the dialog before any answer arrived. A request that was already
+         * started may still succeed.
+         */
+        CLOSED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the outcome. The host
+     * is looked up when the dialog ends, so this also works for a dialog rebuilt after rotation.
+     */
+    interface OnOutcomeListener {
+        fun onCardOutcome(cardId: String, outcome: Outcome)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCancelable(true)
@@ -76,7 +106,7 @@
         }
         mIvClose?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                dismissAllowingStateLoss()
+                closeWith(Outcome.CLOSED)
             }
         })
         mTvNext?.setOnClickListener(object : OnFastClickListener() {
@@ -91,14 +121,14 @@
             }
         })
         // Observed with the fragment as owner; a null value is ignored and any non-null value
-        // closes the dialog.
+        // reports the outcome and closes the dialog.
         shareCardViewModel.askGive.observe(this, {
             it ?: return@observe
-            dismissAllowingStateLoss()
+            closeWith(Outcome.GIVEN)
         })
         shareCardViewModel.receiveCard.observe(this, {
             it ?: return@observe
-            dismissAllowingStateLoss()
+            closeWith(Outcome.RECEIVED)
         })
         return view
     }
@@ -110,6 +140,25 @@
         dialog!!.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already being dismissed here, so only the report is left to do.
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    // Reports before dismissing, while the fragment is still attached to its host.
+    private fun closeWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (mReported) return
+        mReported = true
+        val listener = parentFragment as? OnOutcomeListener ?: activity as? OnOutcomeListener
+        listener?.onCardOutcome(cardId, outcome)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getBoolean falls back to false for a missing key, and the getString defaults are the
